Pressing back on the splash screen does not really leave the app. The navigation to the welcome or home screen is queued with a two-second delay and is never withdrawn. So a user who backs out during the splash still gets pulled into the app when the delay runs out. The same happens when the token or authentication callback arrives only after the user has already left.

Leaving the splash screen before the delay ends should cancel the pending navigation, and any later callback should not schedule a new one. Users expect back to mean back.

Right now `startActivityByDelay` builds a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_DELAY`. Nothing keeps a reference to either. The runnable calls `finish()` and then `startActivity(intent)`, picking `WelcomeActivity` or `HomeActivity`. Because nothing holds the handler, nothing can ever take that post back. The activity has no lifecycle hook that reacts to being left, so the two-second timer always fires once it has been armed.

The visible result is with the back key. Say navigation is scheduled at time zero and the user presses back at 1000 ms. Back finishes the splash activity. At 2000 ms the orphaned runnable still runs and starts, for example, `HomeActivity` if `BaseActivity.getLoginToken()` is non-null. The app then reappears in front of a user who just closed it. There is a second route to the same outcome. `startActivityByDelay` is called from asynchronous callbacks: the token callback when the token is null or empty, `onNoAccount`, and the `onSuccess` of the `OAuthTask`. Any of these can arrive after the user has gone, and it would arm a brand-new timer on an activity that is already finishing.

The fix needs two parts, and I want them to match those two routes. First, the handler becomes a field of the activity, so it belongs to this splash instance. `onDestroy` then clears everything queued on it with `removeCallbacksAndMessages(null)`. Second, I add a flag, `isLaunchCancelled`, which `onDestroy` sets. `startActivityByDelay` returns early when that flag is set or when `isFinishing()` is already true. The `isFinishing()` check covers the short window after back is pressed but before `onDestroy` has run.

I considered keeping the runnable in a field and calling `removeCallbacks` on it. However, `startActivityByDelay` builds a new runnable on every call. A single field would only remember the last one, and an earlier post would slip through. Switching to one shared runnable instance, or removing the previous post before posting again, would change how repeated scheduling behaves today, and that is not what I am after. Clearing the whole private handler avoids both problems. Nothing else posts to that handler, so clearing it with a null token only ever touches the splash navigation. The body of the runnable stays exactly as it is. Only `new Handler()` becomes `splashHandler`.

Creating the `Handler` in a field initializer is safe because activities are instantiated on the main thread. The handler therefore binds to the main looper, just as the `new Handler()` inside `startActivityByDelay` did before. I deliberately use `onDestroy` rather than `onPause`. A pause can be as harmless as a dialog or a brief interruption, and I only want to cancel when the splash is actually going away. The `onDestroy` override calls `super.onDestroy()` first, in keeping with the other lifecycle override in the class, which also calls super before its own work.

There are some edge cases to check. When the runnable itself runs, it calls `finish()`, which later leads to `onDestroy`. By then the post has already been consumed, so clearing the handler does nothing and the flag no longer matters. The offline branch in `onCreate` finishes at once without ever scheduling. Its `onDestroy` clears an empty handler and is harmless. If `OAuthTask` reports success after back was pressed, `startActivityByDelay` now sees `isFinishing()` or the flag and returns, so nothing is started. The in-code comments on the offline path, on `isIntentHasData` and on the token callback all stay true. The header comment, though, says the method "then waits SPLASH_DELAY and picks" a screen unconditionally, so it needs a sentence about the cancellation.

Under the new lines, the same example plays out differently. Navigation is scheduled at 0 ms and back is pressed at 1000 ms. `onDestroy` clears the handler, and at 2000 ms nothing starts. In a second case, back is pressed at 500 ms while the account manager is still working. When the token callback later arrives with a null token, `startActivityByDelay` returns immediately. Old code in that case would have launched `WelcomeActivity` two seconds after the callback. The normal path is unchanged: if the user simply waits, the same intent is built and started after the same 2000 ms.

A test should pin down both routes. One scenario schedules navigation, destroys the activity before the delay, advances the main looper past `SPLASH_DELAY`, and asserts that no next activity was started. The other destroys the activity first, then invokes the token callback or `startActivityByDelay` directly, and asserts that nothing is posted. A third case should check that an undisturbed splash still starts `HomeActivity` when `getLoginToken()` is non-null, so the happy path stays intact.

@@ -4,6 +4,8 @@
  * an auth token. The token callback either schedules navigation at once (no token, or no account)
  * or first runs OAuthTask with the stored email and schedules navigation on success.
  * startActivityByDelay then waits SPLASH_DELAY and picks WelcomeActivity or HomeActivity.
+ * Leaving the splash screen before that (for instance with the back key) cancels the pending
+ * navigation, and callbacks arriving afterwards no longer schedule one.
  */
 package com.renroro.relay.lalibrairie.activity;
 
@@ -42,6 +44,15 @@
 	 * then forwards that data to WelcomeActivity.
 	 */
 	private boolean isIntentHasData;
+	/**
+	 * Handler carrying the pending delayed navigation, owned by this activity so that it can be
+	 * cleared when the splash screen is left before the delay runs out.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Set once the splash screen is destroyed; startActivityByDelay schedules nothing after that.
+	 */
+	private boolean isLaunchCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,14 @@
 	 * This method start new activity (Welcome Activity or Home Activity) by delay of SPLASH_DELAY
 	 */
 	public void startActivityByDelay(){
+		// Nothing is scheduled once the user has left the splash screen, for instance when the
+		// token or OAuth callback only arrives after the back key was pressed.
+		if (isLaunchCancelled || isFinishing()) {
+			return;
+		}
 		// A launch with data goes to WelcomeActivity carrying the same data. Otherwise the target
 		// is WelcomeActivity when getLoginToken() is null, and HomeActivity when it is not.
-		new Handler().postDelayed(new Runnable(){
+		splashHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {  
 				Intent intent ;
@@ -90,6 +106,15 @@
 		}, SPLASH_DELAY);     
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any navigation still waiting on the delay so that leaving the splash screen does
+		// not bring the app back two seconds later.
+		isLaunchCancelled = true;
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
